Turning the device while the message list is open rebuilds the whole screen as if it had just been launched. A full-screen ad appears again, and the category database is reopened and read again, even though the rows were already in memory a moment earlier. Someone who rotates while browsing sees an ad on every turn, and the screen does needless database work each time. A rotation or similar configuration change should keep the messages that are already loaded. The ad should appear only when the list is really opened, not each time it is rebuilt.

Right now `onCreate` does everything without asking whether this is a fresh start or a recreation. It initialises StartApp and calls `StartAppAd.showAd(this)` unconditionally. It reads the "category", "MsgType" and "MsgId" extras, builds a `DataBaseHelper` for the category, opens it, fetches `getMessage(MsgId)` into `smsList`, closes it, and hands the list to `myCustomAdapter`. A configuration change destroys the activity and runs `onCreate` again with a non-null `paramBundle`. So every rotation shows another ad and repeats the whole open, query and close sequence.

The ad is the part a user notices. The `paramBundle` argument already tells me what I need: it is null only on a genuine launch. I will wrap `showAd` in a `paramBundle == null` check and keep `StartAppSDK.init` unconditional, because the SDK still needs initialising for the new activity instance. The header comment currently says an ad is shown on create. I will correct it to say this happens only on a fresh launch, and that loaded messages survive recreation.

For the rows, I considered two ways of carrying them over. The first is to put `smsList` into the saved-state bundle with `putStringArrayList` and read it back. I do not like that here. A category can hold many long messages, the saved-state bundle has a size limit, and going over it fails badly. The list is also plain data that only needs to live through an in-process recreation. The other way is the non-configuration-instance mechanism that `AppCompatActivity` inherits. I override `onRetainCustomNonConfigurationInstance` to return `smsList`, and I read it back with `getLastCustomNonConfigurationInstance`. Nothing is serialised, there is no size limit, and the object holds only strings, so no old Context leaks into the new instance.

To keep `onCreate` readable, I will move the database sequence into a private `loadMessages()` that returns the list. It uses the same `DataBaseHelper(this,category)`, `open_database()`, `getMessage(MsgId)` and `close()` calls in the same order. It still assigns `mDbHelper`, so the field behaves as before. The comment about closing the database straight away moves with it. A second private method, `restoreMessages()`, fetches the retained object. It returns it as an `ArrayList<String>` only if it really is an `ArrayList`, and otherwise returns null. The cast is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `onCreate` then tries `restoreMessages()` first and falls back to `loadMessages()` when that gives null.

Edge cases: after process death the system recreates the activity with a non-null `paramBundle` but no retained object. In that case the ad stays suppressed, which I think is right, since the user is returning to a screen they already had. The messages are read from the database again because `restoreMessages()` returns null. If `getMessage` ever returned null, the retained value would be null. The next recreation would then fall back to the database, which matches today's behaviour. The adapter still receives the same `MsgType` title, and the intent extras are read exactly as before. The title text and the list id do not change.

The back button listener, the `RESULT_OK` with an empty Intent, and the missing `onBackPressed` override stay as they are. They are a separate matter from recreation. Callers are unaffected. The home screen launches this activity with `startActivity`, and the Robolectric test builds it with `setup()`. Both are fresh launches with a null bundle, so the ad is still shown once and the rows are still read from the database exactly as now.

An example: open a category with `MsgId` "1", then rotate twice. Today that makes three `showAd` calls and three open/query/close cycles on that category's database. With the new lines there is one `showAd` call and one database read. The two recreations pick up the same `ArrayList` instance that the first instance handed over. A simple fresh launch without rotation gives one ad and one read, both before and after.

A test should pin both halves down. Build the activity with Robolectric, call `recreate()` on the controller, and check that the new instance's list adapter has the same count as before. Also check that the ad call is not repeated, which probably needs the StartApp call observed through whatever shadow or spy the test setup already uses. A second case can check that a fresh `buildActivity(...).setup()` still populates the list from the database. That guards the fallback path in `onCreate`.

The scroll position needs no extra work. `ListView` has an id and gets its adapter synchronously in `onCreate`, so its own saved view state already restores the position once the same rows are in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one category and message id through myCustomAdapter, where each row can be
  * shared or opened in MessageDetailActivity. The launching Intent's "category", "MsgType" and
- * "MsgId" extras choose the database, the rows and the title. StartApp is initialised and an ad is
- * shown on create. The back button finishes with RESULT_OK and an empty Intent.
+ * "MsgId" extras choose the database, the rows and the title. StartApp is initialised on every
+ * create, but an ad is shown only on a fresh launch, not when the activity is recreated after a
+ * configuration change. Messages already read are kept across such recreations instead of being
+ * read from the database again. The back button finishes with RESULT_OK and an empty Intent.
  */
 package com.telnonia.photoparbestwishes;
 
@@ -35,7 +37,11 @@
         super.onCreate(paramBundle);
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
         setContentView(R.layout.activity_sms_list);
-        StartAppAd.showAd(this);
+        // A non-null bundle means the activity is being recreated (e.g. after rotation), so the
+        // ad was already shown for this visit.
+        if (paramBundle == null) {
+            StartAppAd.showAd(this);
+        }
         Intent intent=getIntent();
         // "category" and "MsgType" must be present, because toString() is called without a null
         // check.
@@ -45,11 +51,12 @@
         // pass the string "1".
         MsgId=intent.getStringExtra("MsgId");
         ((TextView)findViewById(R.id.title)).setText(MsgType);
-        mDbHelper = new DataBaseHelper(this,category);
-        mDbHelper.open_database();
-        // The rows are held in memory, so the database is closed straight away.
-        smsList=mDbHelper.getMessage(MsgId);
-        mDbHelper.close();
+        // A recreation after a configuration change reuses the rows the previous instance held;
+        // otherwise they are read from the category database.
+        smsList=restoreMessages();
+        if (smsList == null) {
+            smsList=loadMessages();
+        }
         // MsgType becomes the title that each detail screen shows.
         myCustomAdapter adapt=  new myCustomAdapter(smsListActivity.this, R.layout.custom_list, smsList, MsgType);
         ListView list=(ListView)findViewById(R.id.selectSMS);
@@ -68,6 +75,33 @@
         });
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Hand the rows over to the instance created after a configuration change.
+        return smsList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> restoreMessages()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<String>) retained;
+        }
+        return null;
+    }
+
+    private ArrayList<String> loadMessages()
+    {
+        mDbHelper = new DataBaseHelper(this,category);
+        mDbHelper.open_database();
+        // The rows are held in memory, so the database is closed straight away.
+        ArrayList<String> messages=mDbHelper.getMessage(MsgId);
+        mDbHelper.close();
+        return messages;
+    }
+
 
 
 
